The submit path in the unbinding application screen reads the reason field twice, once to check it and again to send it, so nothing in the code ties the checked text to the posted text. The click handling is also nested deeper than one button needs. Simplify this so the validated reason is plainly the one submitted, with prompts, request parameters and accepted input unchanged.

When the submit button is clicked, onClick reads etReason into a local called reason, checks it with TextUtils.isEmpty, and then calls commitData with no argument. commitData goes back to etReason and converts its text to a string a second time to fill the "sqsy" parameter. The local is used for the check and then dropped. Both reads happen within the same click call, so I expect them to agree today. The trouble is that the link between check and request rests on that timing rather than on the code. Anyone who later adjusts the value in onClick would find the adjustment never reaches the request.

The remedy is to let commitData take the reason as a String and put that into the parameters. The field is then read once, and the signature says what the method needs. I could instead move the empty check into commitData, which would also leave a single read, but that mixes prompting the user with building the request. Keeping validation in onClick and handing over its result is the smaller step. commitData is private, so changing its parameter list cannot affect other classes.

The switch in onClick has a single case, and everything of interest sits two levels deep inside it. A guard that returns when the view id is not R.id.btn_change_status says the same thing and lets the read, the check and the call run straight down the method. A click from any other view matches no case now and does nothing; with the guard it returns at once and also does nothing. I keep the method and its listener role as they are, because the button is probably wired to this activity through setOnClickListener.

With the field holding "moved house", the present code checks "moved house", reads the field again and posts "moved house" under "sqsy"; the new code checks that string and posts the very same one. With an empty field, both show the hint of etReason as a toast and return before commitData is reached. A reason of three spaces is not empty, so it is submitted untrimmed now and still is afterwards. Trimming it would be tempting, but it would change what the server receives, so I leave it out. The comment in onClick describing that rule stays true, while the one in commitData saying the reason is read again from the field does not, and has to be corrected.

A test should pin down three clicks on the submit button: an empty reason gives the hint and no request, a normal reason is sent exactly as typed under "sqsy" alongside "accessToken", and a reason of only spaces is still sent unchanged. Calling onClick with a view of another id should neither prompt nor send anything.

@@ -99,29 +99,28 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() != R.id.btn_change_status)
         {
-            case R.id.btn_change_status:
-                String reason = etReason.getText().toString();
-                // Only an empty string is rejected; the text is not trimmed, so a reason of only
-                // spaces is submitted. The field's hint doubles as the prompt.
-                if(TextUtils.isEmpty(reason))
-                {
-                    ToastUtil.showToast(etReason.getHint().toString());
-                    return;
-                }
-                commitData();
-                break;
+            return;
         }
+
+        String reason = etReason.getText().toString();
+        // Only an empty string is rejected; the text is not trimmed, so a reason of only
+        // spaces is submitted. The field's hint doubles as the prompt.
+        if(TextUtils.isEmpty(reason))
+        {
+            ToastUtil.showToast(etReason.getHint().toString());
+            return;
+        }
+        commitData(reason);
     }
 
-    private void commitData()
+    private void commitData(String reason)
     {
         Map<String,String> params = new HashMap<>();
         params.put("accessToken", AppHelper.getAccessToken());
-        // The reason is sent under the key "sqsy" and is read again from the field rather than
-        // passed in.
-        params.put("sqsy", etReason.getText().toString());
+        // The reason checked in onClick is sent as it is, under the key "sqsy".
+        params.put("sqsy", reason);
 
         CustomPostRequest unbundlReq = new CustomPostRequest(Constants.SERVICE_SAVE_APPLICATION,
                 new VolleyJSONObjectListener(this, true)
